The two counts in a log file's header, API calls and log entries, should describe what that file holds, and today they often don't. Closing a file replaces its totals with those of the last flush, and a replacement file can begin with counts inherited from its predecessor. Flushing is also weaker than an ordinary write: a partly written block is left in the file, the pending text is dropped, and success is returned. Make the counts right across close, rename and file replacement. Make a flush all-or-nothing, returning false with the text kept, and report its outcome to monitoring as ordinary writes do.

The header keeps two running numbers, and every block that reaches the file is supposed to move them forward. The sum is always the same: the stored baseline in mCurrentAPIInvorkCount and mCurrentWriteLogsCount, plus what LogCache has counted since, plus mLogCounts. That only works if the baseline belongs to the file being written. There are several places where it does not, and the flush path handles errors differently from the ordinary write path, so I want to treat both as one problem: how a block and its counts get into a file.

The clearest fault is in close(). It sets both baseline fields to 0 and only afterwards calls flushBuffer(), and flushBuffer() computes the new header from those same fields. Take a file whose header says 10 calls and 40 entries, with 3 calls in the cache and 5 entries still in the buffer. Today the flush inside close() computes 0 + 3 and 0 + 5, so the header on disk ends up as 3 and 5, and the earlier 10 and 40 are gone for good. If the flush runs first, the header becomes 13 and 45, which is what the file actually holds.

The same ordering has a second effect. Updating the header also makes the written values the new baseline, so after today's close() the fields are not 0 at all but 3 and 5. renameFile() calls close() and then opens a fresh file with a fresh header, and the first block there is added to 3 and 5 instead of to nothing. Resetting after the flush cures both sides: the old file keeps its totals and the new one starts at zero. The reset belongs between the flush and the closing of the channel, outside the null check, so it still happens when there is no channel and before anything that can throw.

renameFile() has one more leak. If the flush did not succeed, leftover bytes in the buffer are discarded with a rewind, but mLogCounts keeps the entries those bytes represented. With 5 entries discarded and 2 new ones written later, the new header would claim 7. I set mLogCounts to 0 at that point regardless of whether the buffer was empty, because either way nothing is pending for the new file and any non-zero value could only be stale.

The third place is the branch of write(byte[]) that finds the file missing and its channel closed. It opens a replacement and writes a fresh header, yet leaves the baseline alone, whereas the size rollover just above it clears both fields right after its setFileHeader call. A baseline of 10 and 40 from the vanished file would be carried into the replacement by the first block. The two assignments belong there as well.

Then there is flushBuffer() itself. It writes the length prefix and the encrypted bytes in two separate channel writes and ignores what either returns. Suppose the prefix is four bytes, which I take to be the case, the encrypted content is 1,000 bytes, and the channel accepts the prefix and only 600 bytes of content. Today the header counts go up, the buffer is rewound, and the method returns true. The file now has a prefix announcing 1,000 bytes followed by 600, so anything reading blocks by length will most likely run into the next block and misread everything after it, while the caller believes the text is safe.

An exception between the two writes is just as awkward. If the prefix goes in and the content write throws, the method returns false and keeps the buffer, but the lone prefix stays in the file and the next flush appends after it. Joining prefix and content into one array before writing removes that window. A short write then shows up as a count that differs from the block length, which can be undone.

The ordinary write path already does exactly that: it remembers the position, compares the written count with the length, truncates on a mismatch, and reports to TLogMonitor. It does so in two identical copies, one per branch of the size check. I could add a third copy to flushBuffer(), but the differences between these copies are how the flush path fell behind in the first place. One private method, appendBlock, that both paths call keeps the rule in a single spot, and write(byte[]) can call it once after the rollover decision, since both branches end with the same steps.

I considered having flushBuffer() simply call write(byte[]) and decided against it. That method may switch to another file on the deadline or the size limit, and renameFile() relies on close() flushing into the file that has just been renamed. A rollover in the middle of that would send the last block somewhere else and leave mFile pointing at a different path. It also returns nothing, so flushBuffer() could not tell whether to keep the buffer. appendBlock therefore never changes files, and returns a boolean.

With the example above, the new flush writes a single block of 1,004 bytes, sees 604 accepted, truncates back to the starting position and returns false. FileChannel.truncate also pulls the position back when it lies beyond the new size, so a later append starts at the right offset. The header is not touched, mLogCounts stays, and the buffer is not rewound, so the next flush can try the same text again. The cached call count is read and cleared only once the block is complete, so a failed attempt does not lose it either.

When everything goes well, a flush puts the same bytes in the same places as before: prefix, content, then the two header values, followed by force(true) and the rewind. The stored format does not move, and existing files stay readable. For ordinary writes the behaviour is also the same, down to the message text passed to the monitor, because the shared method carries those lines over.

What does become visible is monitoring. Flushes report nothing today, neither success nor failure. Through the shared method a good flush sends the success event and a short one sends the failure event with code "1". For consistency the IOException branch of flushBuffer() should send code "2" with the exception message, as write(byte[]) does. Whoever watches those numbers should expect more events, since closing a writer with pending text now counts as a write.

There are limits I accept. A flush that fails inside close() still loses its text once the channel is shut, because close() has nowhere else to put it, although the file now ends on a whole block. LogCache calls close() on each writer it holds and gets nothing back from it, so it needs no adjustment. The return value of flushBuffer() changes only for a short write, which used to be reported as a success.

Tests should pin the numbers down. Closing a file at 10 and 40 with 3 cached calls and 5 pending entries must leave 13 and 45, and the file opened by a rename must show only what is written after it. A replacement for a missing file must start from zero too. For the short write, a channel stub that accepts part of a block should show the file length back where it was, unchanged header counts, a false result, and the same text arriving intact on the next flush.

@@ -376,29 +376,6 @@
                         }
                     }
 
-                    // If the channel writes fewer bytes than the block holds, the file is
-                    // truncated back to where the write began. That leaves no partial block, and
-                    // the header is not updated.
-                    int len = butes.length;
-                    long filecurrentPosition = mFileChannel.position();
-                    int written = mFileChannel.write(ByteBuffer.wrap(butes));
-                    if(len != written){
-                        mFileChannel.truncate(filecurrentPosition);
-                        TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed","1","dataLength = " +len + "  writeLength = " + written);
-                    }else{
-                        // The end position is saved and restored around the header update so the
-                        // next append continues at the end of the file.
-                        long contentLength = mFileChannel.position();
-                        // The new invoke count is the stored count plus LogCache's count, which
-                        // that call clears, and the new log count is the stored count plus
-                        // mLogCounts. Example: a header of 10 and 40, a cache of 3 and 5 pending
-                        // logs give 13 and 45, and mLogCounts goes back to 0.
-                        updateFileHeader(mFileChannel, mCurrentAPIInvorkCount + LogCache.getInstance().getAPIInvorkCountAndClear(), mCurrentWriteLogsCount + mLogCounts);
-                        mFileChannel.position(contentLength);
-                        mLogCounts = 0;
-                        TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed","");
-                    }
-
                 }else{
 
                     // If the file is gone and its channel is already closed, a new file is opened
@@ -420,23 +397,13 @@
                             mFileChannel = mRandomAccessFile.getChannel();
                             /**保存文件版本的写入**/
                             setFileHeader(mFileChannel);
-                        }
-                    }
-
-                    int len = butes.length;
-                    long filecurrentPosition = mFileChannel.position();
-                    int written = mFileChannel.write(ByteBuffer.wrap(butes));
-                    if(len != written){
-                        mFileChannel.truncate(filecurrentPosition);
-                        TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed","1","dataLength = " +len + "  writeLength = " + written);
-                    }else{
-                        long contentLength = mFileChannel.position();
-                        updateFileHeader(mFileChannel, mCurrentAPIInvorkCount + LogCache.getInstance().getAPIInvorkCountAndClear(), mCurrentWriteLogsCount + mLogCounts);
-                        mFileChannel.position(contentLength);
-                        mLogCounts = 0;
-                        TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed","");
-                    }
-                }
+                            mCurrentAPIInvorkCount = 0;
+                            mCurrentWriteLogsCount = 0;
+                        }
+                    }
+                }
+
+                appendBlock(butes);
 
             } catch (IOException e) {
                 //日志写入文件失败
@@ -468,10 +435,40 @@
     }
 
     /**
-     * Returns true only when a non-empty buffer was encrypted and written. It returns false with
-     * no channel or controller, an empty buffer, failed encryption or an IOException. The length
-     * prefix and the encrypted bytes go to the current channel in two writes, without the rollover
-     * checks of write(byte[]).
+     * Appends one block, length prefix included, at the current position of the channel and then
+     * rewrites the header counts. Returns false when the channel takes fewer bytes than the block
+     * holds; the file is then truncated back to where the write began, and the header and
+     * mLogCounts stay as they were. It never switches files, so it is safe to use on a file that
+     * was just renamed or is about to be closed.
+     */
+    private boolean appendBlock(byte[] block) throws IOException {
+        int len = block.length;
+        long filecurrentPosition = mFileChannel.position();
+        int written = mFileChannel.write(ByteBuffer.wrap(block));
+        if(len != written){
+            mFileChannel.truncate(filecurrentPosition);
+            TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed","1","dataLength = " +len + "  writeLength = " + written);
+            return false;
+        }
+        // The end position is saved and restored around the header update so the next append
+        // continues at the end of the file.
+        long contentLength = mFileChannel.position();
+        // The new invoke count is the stored count plus LogCache's count, which that call clears,
+        // and the new log count is the stored count plus mLogCounts. Both become the new baseline.
+        // Example: a header of 10 and 40, a cache of 3 and 5 pending logs give 13 and 45, and
+        // mLogCounts goes back to 0.
+        updateFileHeader(mFileChannel, mCurrentAPIInvorkCount + LogCache.getInstance().getAPIInvorkCountAndClear(), mCurrentWriteLogsCount + mLogCounts);
+        mFileChannel.position(contentLength);
+        mLogCounts = 0;
+        TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed","");
+        return true;
+    }
+
+    /**
+     * Returns true only when a non-empty buffer was encrypted and completely written. It returns
+     * false with no channel or controller, an empty buffer, failed encryption, an incomplete write
+     * or an IOException. The block goes to the current channel without the rollover checks of
+     * write(byte[]).
      */
     public boolean flushBuffer(){
         boolean flag = true;
@@ -487,19 +484,16 @@
                     if (contentBytes != null) {
                         int log_length = contentBytes.length;
                         byte[] desLogLengthBytes = TLogUtils.intToByteArray(log_length);
-                        mFileChannel.write(ByteBuffer.wrap(desLogLengthBytes));
-                        mFileChannel.write(ByteBuffer.wrap(contentBytes));
-
-                        long contentLength = mFileChannel.position();
-                        updateFileHeader(mFileChannel, mCurrentAPIInvorkCount + LogCache.getInstance().getAPIInvorkCountAndClear(), mCurrentWriteLogsCount + mLogCounts);
-                        mFileChannel.position(contentLength);
-                        mLogCounts = 0;
-                        // force(true) pushes both the content and the file metadata to storage
-                        // before the buffer is reused.
-                        mFileChannel.force(true);
-                        // The buffer is rewound only after a successful write; when encryption
-                        // fails, the bytes stay pending for a later flush.
-                        mByteBuffer.rewind();
+                        if (appendBlock(ByteBuffer.allocate(desLogLengthBytes.length + contentBytes.length).put(desLogLengthBytes).put(contentBytes).array())) {
+                            // force(true) pushes both the content and the file metadata to storage
+                            // before the buffer is reused.
+                            mFileChannel.force(true);
+                            // The buffer is rewound only after a complete write; when encryption
+                            // or the write fails, the bytes stay pending for a later flush.
+                            mByteBuffer.rewind();
+                        } else {
+                            flag = false;
+                        }
                     } else {
                         if (TLogInitializer.isDebugable()) {
                             Log.i(TAG, "日志加密失败");
@@ -513,6 +507,7 @@
                 flag = false;
             }
         } catch (IOException e) {
+            TLogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","2", e.getMessage());
             e.printStackTrace();
             flag = false;
         }
@@ -521,15 +516,18 @@
     }
 
     /**
-     * Resets the counters, then flushes pending bytes and closes the channel and file; an
+     * Flushes pending bytes, then resets the counters and closes the channel and file; an
      * IOException is only logged.
      */
     public void close(){
         try {
+            if(mFileChannel != null){
+                flushBuffer();
+            }
+            // The flush adds to the counts of this file, so they are reset only after it.
             mCurrentAPIInvorkCount = 0;
             mCurrentWriteLogsCount  = 0;
             if(mFileChannel != null){
-                flushBuffer();
                 mFileChannel.close();
             }
             if(mRandomAccessFile != null){
@@ -579,7 +577,8 @@
                 mRandomAccessFile = new RandomAccessFile(mFile, "rwd");
                 mFileChannel = mRandomAccessFile.getChannel();
                 // The buffer is normally empty after close; if the flush failed, the leftover
-                // bytes are discarded here.
+                // bytes are discarded here. Either way no log is pending for the new file.
+                mLogCounts = 0;
                 if(mByteBuffer.position() != 0){
                     mByteBuffer.rewind();
                 }
